When a page of the allot statistics list or of the member detail fails to load, there is no way to ask for that page again. The page counter has already moved on, so loading more skips the failed page, and the only other choice is a refresh from the start. Please add retryList() and retryDetail(), which repeat the latest request of that report with the same filters and page if it failed. They should return whether anything was sent, and send nothing when there is no failure to repeat. Existing refresh and load-more calls must behave as they do now.

The trouble starts with when the page counter changes. In requestList the line pageNoList ++ runs before the post, and the post then sends pageNoList as text. The counter therefore describes the page last asked for, not the page last received. requestDetail works the same way with pageNoDetail, which advances in the else branch of the isRefresh check before its own post goes out.

That is fine while every reply succeeds. When one fails, nothing near the failure handling touches the counter: the two branches of onFail only publish getFailResponse() through their LiveData. The counter stays on the failed page, and the next load-more call steps past it. The rows of that page are then missing from what the user scrolls through, with nothing on screen to say so.

A concrete case: pages 1 and 2 of the list have arrived, so pageNoList is 2. The user scrolls on, the counter becomes 3, the post sends "3", and the network drops. Under the present lines another requestList call with isRefresh false makes the counter 4 and sends "4", so page 3 is never asked for. With the new lines, retryList() finds listFailed true, leaves the counter alone and sends "3" with the same four filter values.

The least intrusive remedy looks like rolling the counter back inside onFail, so that the next load-more lands on the failed page by itself. I decide against it. It changes which page an existing call sends, and it goes wrong for a failed first page, where stepping back from 1 gives 0. The caller also still has to supply all the filters again, and if the user has edited a date field in the meantime, page 3 of a different query comes back.

Another option is an extra page parameter on the request methods. That hands the counter to the screen, while the class deliberately keeps it private. The view model today calls requestList with four strings and a boolean and requestDetail with three strings and a boolean, and it has no notion of page numbers. I would rather keep it so, and offer a method that needs no arguments at all.

So the repository has to remember what it last asked for. I keep the four list arguments and the three detail arguments in plain fields, set in the request methods just before sending. They are stored by position and never interpreted, so whatever a caller puts in each slot goes back into the same slot on a retry. shopId is not stored: both the first send and the retry read it at the moment of posting, as the current lines do.

The sending itself moves into postList and postDetail, so a first attempt and a retry go through the same line with the same request code. That matters because the codes 1 and 2 are how onFail, and equally onSuccess, choose the branch. A retried reply therefore lands in the same LiveData as any other, and observers have nothing new to learn. For the ordinary calls the values posted are identical to today's, since the fields have just been filled from the parameters.

Remembering the query is not enough, because a retry after a good reply would fetch a page that is already there, and the screen would probably append it twice. I therefore keep one flag per report, listFailed and detailFailed. There are two ways to fail, and both count. One is onFail, the transport failure. The other is a reply that reaches onSuccess with hb.success false, where the server has answered but refused. In onSuccess I assign the flag from !hb.success, so a good reply clears it and a refused one sets it.

The flag is also cleared on every send, before the post. That deals with an impatient user: if retry is tapped twice, the first call sends page 3 and returns true, the second finds the flag false and returns false, and only one request is in flight. It also covers a fresh requestList after a failure, which makes the old failure irrelevant. And retryDetail() called before any detail request returns false straight away, so the empty filter fields are never posted.

Order matters within the reply handlers. setValue calls active observers synchronously, so an observer that reacts to the failure by calling retryList() does so before setValue returns. If the flag were set afterwards, that call would be ignored, and the flag would then claim a failure nobody had acted on. So I set it before the bean is published in every branch. A side effect to keep in mind is that an observer which retries on every failure without any limit keeps sending for as long as the network is down; the retry is meant for a user's tap.

Overlapping requests are the imperfect part. Replies are told apart only by request code, so a late failure of an old page can set the flag after a newer refresh has gone out. A retry then repeats the newer request, which costs one redundant load but asks for nothing wrong. The reverse, an old success clearing a newer failure, merely withdraws the offer to retry. Fixing either needs a token per request, which is more than this feature calls for. Plain booleans are enough, since setValue already requires these callbacks to run on the main thread.

One thing still has to be checked on the observer side. After a network failure the bean held by the LiveData is replaced with the fail response, as the comment in onFail says, and a retried page 3 then fills that object. The screen probably appends rows for later pages in its own adapter, in which case the earlier pages stay visible. If it rebuilds the whole list from the bean, it would show only the retried page, but a later load-more after a failure already meets the same situation today.

The tests I want drive the handlers directly and record what gets posted, which probably needs a stand-in for the HTTP helper. For each report: two loaded pages, then a failed third, then a retry must post page 3 with the original filters and return true; a second retry before the reply must post nothing and return false. A refused reply must allow a retry just as a network failure does, and a successful one must not. The reports must be independent, so a failed detail must leave retryList() returning false. A load-more after a failure must still post page 4.

Nothing changes for existing callers: the signatures, the published beans and the page each call sends all stay. The view model needs small pass-through methods before a screen can offer a retry button, and that can follow separately. I also extend the comment at the top of the class, because it describes how the two requests work and a reader should learn there that they now remember their last query.

@@ -4,7 +4,8 @@
  * tag their posts with request codes 1 and 2. onSuccess and onFail switch on that code to pick
  * which LiveData receives the outcome. Each success branch parses a summary object, the page info
  * and the row list from the same reply text, then stores them in one ResponseBean under fixed keys
- * that observers read back.
+ * that observers read back. Both requests also remember what they last asked for, so that retryList
+ * and retryDetail can ask for the same page again after a failed reply.
  */
 package andr.members2.ui_new.report.repository;
 
@@ -36,6 +37,25 @@
      */
     private int pageNoDetail = 1;
     private int pageNoList = 1;
+    /**
+     * Arguments of the latest requestList call, kept so that retryList can send them again.
+     */
+    private String listAccountNo;
+    private String listStartDate;
+    private String listEndDate;
+    private String listCode;
+    /**
+     * Arguments of the latest requestDetail call, kept so that retryDetail can send them again.
+     */
+    private String detailMemberCard;
+    private String detailStartDate;
+    private String detailEndDate;
+    /**
+     * Set by a failed reply, cleared by a successful one and whenever the same report is requested
+     * again. Only a failed request can be retried.
+     */
+    private boolean listFailed = false;
+    private boolean detailFailed = false;
 
     /**
      * A refresh resets the list counter to 1; otherwise the counter advances before the post.
@@ -49,8 +69,33 @@
             pageNoList ++;
         }
 
+        listAccountNo = accountNo;
+        listStartDate = startDate;
+        listEndDate = endDate;
+        listCode = code;
+        postList();
+    }
+
+    /**
+     * Sends the latest list request again, with the same filters and page number, if it failed.
+     * When pages 1 and 2 have arrived and page 3 fails, this asks for page 3 once more, whereas
+     * requestList without a refresh goes on to page 4.
+     *
+     * @return true if the request was sent again, false if there is no failed list request to repeat
+     */
+    public boolean retryList() {
+        if (!listFailed) {
+            return false;
+        }
+        postList();
+        return true;
+    }
+
+    private void postList() {
+        // Cleared on every send, so a second retry before the reply arrives sends nothing.
+        listFailed = false;
         // Request code 1 routes the reply to the list branch of onSuccess and onFail.
-        XUitlsHttp.http().post(ApiParamReport.getAllotStatistics(shopId, accountNo, startDate, endDate, code, pageNoList + ""), this, this, 1);
+        XUitlsHttp.http().post(ApiParamReport.getAllotStatistics(shopId, listAccountNo, listStartDate, listEndDate, listCode, pageNoList + ""), this, this, 1);
     }
     public void requestDetail(String memberCard,String startDate, String endDate,boolean isRefresh){
         if (isRefresh) {
@@ -58,8 +103,30 @@
         } else {
             pageNoDetail ++;
         }
+        detailMemberCard = memberCard;
+        detailStartDate = startDate;
+        detailEndDate = endDate;
+        postDetail();
+    }
+
+    /**
+     * Sends the latest detail request again, with the same filters and page number, if it failed.
+     *
+     * @return true if the request was sent again, false if there is no failed detail request to repeat
+     */
+    public boolean retryDetail() {
+        if (!detailFailed) {
+            return false;
+        }
+        postDetail();
+        return true;
+    }
+
+    private void postDetail() {
+        // Cleared on every send, as in postList.
+        detailFailed = false;
         // Request code 2 routes the reply to the detail branch.
-        XUitlsHttp.http().post(ApiParamReport.getAllotStatisticsDetail(shopId, memberCard, startDate, endDate,  pageNoDetail + ""), this, this, 2);
+        XUitlsHttp.http().post(ApiParamReport.getAllotStatisticsDetail(shopId, detailMemberCard, detailStartDate, detailEndDate,  pageNoDetail + ""), this, this, 2);
     }
 
     @Override
@@ -76,6 +143,8 @@
                     responseBean = new ResponseBean();
                 }
 
+                // Set before the bean is published, so an observer can call retryList right away.
+                listFailed = !hb.success;
                 responseBean.addApiStatusValue(hb.success);
                 if(hb.success){
                    ReportCommonListObjBean listObjBean = JsonParseUtil.getJavaBean(hb.content,ReportCommonListObjBean.class,"Obj");
@@ -104,6 +173,7 @@
                     responseBeanDetail = new ResponseBean();
                 }
 
+                detailFailed = !hb.success;
                 responseBeanDetail.addApiStatusValue(hb.success);
                 if(hb.success){
                     ReportCommonListObjBean listObjBeanDetail = JsonParseUtil.getJavaBean(hb.content,ReportCommonListObjBean.class,"Obj");
@@ -132,10 +202,12 @@
             case 1:
                 // A network failure replaces the held bean with the base class's fail response, so
                 // the next successful reply starts from that object.
+                listFailed = true;
                 mLiveData.setValue(getFailResponse());
                 break;
             //调拨明细
             case 2:
+                detailFailed = true;
                 mDetailLiveData.setValue(getFailResponse());
                 break;
         }
